The helpers for a message's unknown fields can only grow them: a message can take on another message's unknown entries, but nothing drops them again. Callers that want to strip data a newer peer sent before passing a message on, or that want to remove entries stored under particular keys, have no supported way to do it. Add both: dropping all unknown fields of a message, and dropping only the entries under given keys. Both must follow the same mutability rule as merging, so an immutable message cannot be changed this way.

Today the class has one operation that changes a message's unknown fields. mergeUnknownFields reads the `unknownFields` list of two `ProtoMessage`s and appends the second's keys and values after the first's. It builds a fresh list when the target equals `IntObjectList.EMPTY`, and otherwise writes into the target's own arrays. The reverse operation is missing. A message that has picked up unknown entries keeps them until it is thrown away, and any code that wants them gone has to reach into `keys`, `values` and `size` itself, without the mutability rule the merge follows.

Two variants are useful. One drops everything, which is the usual step before re-serialising a message without data the local schema does not know. The other drops only the entries whose key is in a given set and keeps the rest in their original order. Both belong next to the merge because they work on the same representation: parallel `keys` and `values` arrays with a separate `size` and a `mutable` flag.

The mutability rule needs a single home. Inside the merge, a non-empty target whose list is not mutable triggers `MutabilityChecks.fail()`, and the method returns without touching the message. The new operations must behave exactly the same way, so I am moving that test into a small private helper, checkMutable. It calls `MutabilityChecks.fail()` and returns false when the list is not mutable. The merge's in-place branch then returns when the helper says no. Its observable behaviour is identical, including the early return that skips the final `message.unknownFields = unknownFields;` assignment, and the comment above it stays true as written.

For dropping everything, I compare two approaches. I could clear the list in place: set `size` to 0 and null the values. Or I could point the message at the shared `IntObjectList.EMPTY`. I prefer EMPTY. It releases the old arrays, and the merge already treats an EMPTY target by building a fresh mutable list, so a later merge into a cleared message still works without writing into the shared instance. A message whose list already has `size` 0 returns early and does not touch the mutability check, so discarding from an empty immutable message is a harmless no-op rather than a failure. I test `size == 0` instead of equality with EMPTY so that the decision rests only on what the list holds.

The mutability check comes before the reassignment, even though reassigning the field does not write into the list. The list's `mutable` flag is the only signal of whether the message may change, and the merge only writes when that flag allows. If a caller could drop the unknown fields of a frozen message, it could change what that message serialises to, which is exactly what freezing should prevent.

The selective variant takes an `int[]` of keys. I sort a clone of it so the caller's array is not reordered, and I test membership with `Arrays.binarySearch`. That uses only `java.util.Arrays`, which is already imported, and avoids boxing into a set. A first scan looks for the first entry that has to go. If there is none, the method returns without checking mutability, so asking an immutable message to drop keys it does not have is not an error. This matches the empty-source case in the merge, which leaves the target alone without looking at its mutability.

Once something has to be removed, the list must be mutable, and then I compact it in place. Entries before the first match already sit where they belong. From there on, a write index `kept` moves each surviving key and value down. Afterwards the vacated slots of `values` from `kept` up to the old `size` are set to null, so the removed objects can be collected. Then `size` becomes `kept`. The `keys` tail keeps stale ints, which is harmless because `size` bounds every read I know of in this class, including the `System.arraycopy` calls in the merge.

I considered building a new list for the selective case, the way the merge does for an EMPTY target. But the list here is known to be mutable and non-empty, so writing into it is what the merge's second branch already does, and it avoids an allocation. If every entry is removed, the list stays in place with `size` 0. A later merge into it probably sees it as equal to EMPTY and builds a fresh list, which is correct either way.

Here is an example. A mutable list has keys [8, 16, 8] and values [a, b, c]. Dropping keys {8} finds the first match at index 0 and keeps only index 1. The result is keys [16, …], values [b, null, null] and size 1. Dropping everything from the same list sets the message's field to EMPTY. With the same contents marked immutable, dropping {8} calls `MutabilityChecks.fail()` and leaves all three entries, while dropping {24} returns quietly because nothing matches. None of these calls exist today, so the only current path to any of these outcomes is hand-editing the fields.

Duplicate keys deserve a note, because unknown fields may repeat a key. Every entry with a listed key goes, not just the first. The relative order of the survivors is preserved, because the compaction only ever moves entries toward lower indexes in scan order. Duplicates inside the key array passed in are harmless for the sorted search, and an empty key array simply matches nothing.

Nothing else moves. mergeUnknownFields keeps its signature and its results, so the existing call from MessageSchema with `schemaInfo` and two messages behaves as before. The static initialiser, newUnknownFieldSchema, passThroughUnknown and objectsEqual stay unchanged. The header comment gains a sentence describing the two discard operations and their shared rule.

A test should pin down several cases: the order-preserving compaction with duplicate keys; the nulling of vacated values; the early return for an immutable list when no key matches; the fail path when one does; and dropping everything from an empty immutable message. It should also check that a merge into a message that was just cleared builds a fresh list and leaves `IntObjectList.EMPTY` unchanged.

@@ -3,7 +3,9 @@
  * generated-message base class and builds two unknown-field schemas, one with flag false and one
  * with true; each stays null when its class or constructor is unavailable. emptyFieldSchema is a
  * plain instance. mergeUnknownFields appends one message's unknown-field keys and values after
- * another's, either into a fresh list or into the target's own mutable list.
+ * another's, either into a fresh list or into the target's own mutable list. discardUnknownFields
+ * drops all of a message's unknown fields, or only the entries stored under given keys; like the
+ * in-place merge, it needs a mutable list whenever there is something to drop.
  */
 package unnamed;
 
@@ -82,8 +84,7 @@
 			else if (!unknownFields2.equals(empty)) {
 				// A non-empty target is appended to in place, so it must be mutable; otherwise
 				// MutabilityChecks.fail is called and the message is left as it was.
-				if (!unknownFields.mutable) {
-					MutabilityChecks.fail();
+				if (!checkMutable(unknownFields)) {
 					return;
 				}
 				final int n2 = unknownFields.size + unknownFields2.size;
@@ -98,9 +99,71 @@
 		message.unknownFields = unknownFields;
 	}
 
+	/**
+	 * Drops every unknown field of the message by pointing it at the shared EMPTY list. A message
+	 * with no unknown fields is left alone; otherwise its list must be mutable, or
+	 * MutabilityChecks.fail is called and the message is left as it was.
+	 */
+	public static void discardUnknownFields(final Object o) {
+		final ProtoMessage message = (ProtoMessage)o;
+		final IntObjectList unknownFields = message.unknownFields;
+		if (unknownFields.size == 0) {
+			return;
+		}
+		if (!checkMutable(unknownFields)) {
+			return;
+		}
+		message.unknownFields = IntObjectList.EMPTY;
+	}
+
+	/**
+	 * Drops the unknown-field entries whose key is one of discardedKeys, keeping the others in
+	 * their order. The caller's array is not reordered. When no entry matches, the message is left
+	 * alone; otherwise its list must be mutable, or MutabilityChecks.fail is called and the message
+	 * is left as it was.
+	 */
+	public static void discardUnknownFields(final Object o, final int[] discardedKeys) {
+		final IntObjectList unknownFields = ((ProtoMessage)o).unknownFields;
+		final int[] sorted = discardedKeys.clone();
+		Arrays.sort(sorted);
+		int first = 0;
+		while (first < unknownFields.size && Arrays.binarySearch(sorted, unknownFields.keys[first]) < 0) {
+			first++;
+		}
+		if (first == unknownFields.size) {
+			return;
+		}
+		if (!checkMutable(unknownFields)) {
+			return;
+		}
+		// Entries before the first match stay put; later survivors move down over dropped ones.
+		int kept = first;
+		for (int i = first + 1; i < unknownFields.size; i++) {
+			if (Arrays.binarySearch(sorted, unknownFields.keys[i]) < 0) {
+				unknownFields.keys[kept] = unknownFields.keys[i];
+				unknownFields.values[kept] = unknownFields.values[i];
+				kept++;
+			}
+		}
+		Arrays.fill(unknownFields.values, kept, unknownFields.size, null);
+		unknownFields.size = kept;
+	}
+
 	public static boolean objectsEqual(final Object o, final Object o2) {
 		// Equal when both refer to the same object (including both null), or when a non-null o
 		// equals o2.
 		return o == o2 || (o != null && o.equals(o2));
 	}
+
+	/**
+	 * Reports whether the list may be changed in place. When it may not, MutabilityChecks.fail is
+	 * called first and false is returned, so the caller leaves the message as it was.
+	 */
+	private static boolean checkMutable(final IntObjectList unknownFields) {
+		if (!unknownFields.mutable) {
+			MutabilityChecks.fail();
+			return false;
+		}
+		return true;
+	}
 }
